Upgrades of the app database are keyed on the target version instead of the version a user's file is actually at. The only step today is "whatever version 2 needs", so as soon as the schema moves to version 3 a file still at version 1 would skip the version 2 columns. Upgrades should run every missing step in order, one version at a time, so that adding a version only means adding its own step. The default-row seeding should also become one readable list. Stored keys, values and row order must not change.

The open helper has two jobs. It builds the appData table on first creation and seeds it, and it migrates older files when DB_VERSION rises. The comment on DB_VERSION tells the next maintainer that onUpgrade needs a case for each new number. The onUpgrade body, however, switches on newVersion, and its own comment admits that "any upgrade that ends at 2 runs these steps." At version 2 that works, because the only file that can be upgraded is a version 1 file, and going from 1 to 2 runs both ALTERs and the update.

The problem appears as soon as someone follows the DB_VERSION comment. Suppose DB_VERSION becomes 3 and a case 3 is added. A device still on version 1 calls onUpgrade(db, 1, 3). The switch lands on case 3 only. The isArchives and message columns are never added, and the version 3 step runs against a table that is missing them. A maintainer could avoid this by copying the version 2 statements into case 3, but then a device at version 2 would run them a second time and ALTER TABLE would fail on the duplicate column. Switching on newVersion cannot express "apply what this file has not seen yet". That information lives in oldVersion, and the present code ignores it.

The fix is the usual stepped migration. onUpgrade walks from oldVersion + 1 up to newVersion inclusive and hands each number to a per-version step. A file at version 1 going to 3 runs step 2 and then step 3. A file at 2 runs only step 3. Each step then only has to describe what its own version introduced, and the DB_VERSION comment can say exactly that. I put the steps in a private migrateTo(db, version) that switches on the single version it is given, with the version 2 work moved into its own upgradeToVersion2. That keeps onUpgrade to a short loop, and it gives each future version one obvious place to go.

I considered keeping a switch on oldVersion with fall-through cases, which is the other pattern the existing code hints at. Fall-through in descending order does work, but it is easy to break by adding a stray break. It also reads backwards: the newest case must sit at the bottom and every case must omit break. A loop calling one step per version makes the order explicit and keeps each case self-contained, with an ordinary break, in the same switch style the file already uses.

The version 2 step keeps its behaviour exactly. It still adds COLUMN_IS_ARCHIVES and COLUMN_MESSAGE with no declared type. It still sets isArchives to the string "false" on every existing row with no where clause, and message still stays NULL. I carry the existing comments across with it, including the Chinese note about the two new fields, so nothing about that step's meaning is lost. For the only upgrade possible today, 1 to 2, the loop runs once with version 2, which is the same two ALTERs followed by the same update as before. Nothing a caller of getDatabase sees differs.

The transaction behaviour also carries over. SQLiteOpenHelper wraps onUpgrade in a transaction and only records the new version when it returns. So if any step throws, the whole upgrade rolls back and the file stays at oldVersion. I say that in the comment on the loop, because it is the reason partial progress between steps is not a concern. It is also why a step does not need to be written to survive being re-run after a crash.

A version with no step falls through the default branch and changes nothing, as the current default does. I leave a short comment there so nobody mistakes it for a forgotten case. onUpgrade is never called with oldVersion 0; that case is onCreate. It is also never called for a downgrade, so the loop's lower and upper bounds are always a real forward range of at least one version.

The seeding half of the helper has a separate awkwardness in the same spirit. initAppData spells out ten nearly identical blocks. Each one creates a ContentValues, puts COLUMN_KEY and COLUMN_VALUE, and inserts. This is where the stored defaults live, and the repetition hides them: to see what "CurrentMonth" starts at, you read four lines of boilerplate. The variable names are also inconsistent, with the first block using plain values and the rest using a ...Row name. I replace those ten blocks with a static table, DEFAULT_APP_DATA, of key/value pairs in the original order, and a loop that passes each pair to a small insertAppData helper. That helper does exactly what each block did: a fresh ContentValues with the key and value, then db.insert into AppDataSchema.TABLE_NAME with a null column hack.

The stored values must not move by a single character, because readers parse them and saved files already contain them. The table therefore carries "CurrentNumOfFund" "6", "TotalDonationAmount" "0", the DonationGraph identifier exactly as written, "CurrentMonth" "2", "CurrentMonthDonation" "0", the CharityStatGraph identifier exactly as written, "CurrentMonthSuccessCampNum" "0", "CurrentMonthFundNum" "6", "CodeVersion" "1" and "DataVersion" "1", in that order. HelpContent stays as its own block after the loop, untouched. Its value is a long JSON array stored verbatim, and moving it into the table would gain nothing. The comment above the loop still says eleven rows are seeded, all as TEXT, only on first creation. I extend it to say the first ten come from the table and HelpContent follows, so the count stays true.

Edge cases for seeding are few. db.insert reports failure by returning -1 rather than throwing. That was true of each block before and is true of the helper now, so a failed row is ignored in both versions. Everything still happens inside onCreate's transaction after SQL_CREATE_TABLE, so the table and all eleven rows are committed together as the onCreate comment says. The table is a static field of the static nested DbOpenHelper, which Java allows, and it is built once per process.

Outside the helper, only comments change. The class header currently says onUpgrade "adds columns". After the change it runs every migration step after the file's version, in order, so I reword that sentence. The DB_VERSION javadoc now points at migrateTo and explains that a file several versions behind runs every case in between. getInstance, the private instance field, getDatabase and close are untouched. AppDataDao keeps getting the same shared handle, and the test base that reaches the instance field by reflection keeps finding it under the same name.

To take a concrete input, consider a fresh install today. onCreate creates the table and inserts CurrentNumOfFund=6, TotalDonationAmount=0, DonationGraph=<id>, CurrentMonth=2, and so on through DataVersion=1, then HelpContent. After the change it inserts exactly the same eleven rows in the same order. A version 1 file opened by this build gets onUpgrade(db, 1, 2). Today that means switch(2), two ALTERs and an update that leaves isArchives "false" on every row. With the stepped loop it means migrateTo(db, 2), which does the identical work.

The difference only shows for the hypothetical future input onUpgrade(db, 1, 3). Today that would run case 3 alone. With the loop it runs upgradeToVersion2 and then the version 3 step.

A test should pin both halves. One check opens a fresh database and reads appData back, asserting the eleven keys, their exact values and their insertion order, so the table refactor cannot drift. Another builds a version 1 file, without the two columns and with a couple of rows, and opens it through the helper. It then asserts that both columns exist, that every row's isArchives is "false" and that message is NULL. Ideally a third check drives migrateTo over a range of versions to show that a file several versions behind receives every step in ascending order.

@@ -3,8 +3,9 @@
  * caller, such as AppDataDao. getInstance lazily builds the single manager, and its constructor
  * creates the open helper and asks it for a writable database. Through SQLiteOpenHelper, that
  * first open runs onCreate on a new file, which creates appData and seeds default rows, or
- * onUpgrade on an older file, which adds columns. Only the context from the first getInstance call
- * is used. close() shuts the shared handle for all holders at once.
+ * onUpgrade on an older file, which applies every migration step after the file's version in
+ * order, one version at a time. Only the context from the first getInstance call is used. close()
+ * shuts the shared handle for all holders at once.
  */
 package com.dratazo.shanwoxing.common.database;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on files created at a lower version;
-	 * onUpgrade needs a case for each new number.
+	 * migrateTo needs a case for each new number, and a file several versions behind runs every
+	 * case between its own version and this one, in order.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -34,6 +36,22 @@
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 		private Gson gson = new Gson();
+
+		/**
+		 * Key/value rows written by initAppData on first creation, in insertion order. Values are
+		 * stored as TEXT exactly as listed here.
+		 */
+		private static final String[][] DEFAULT_APP_DATA = {
+				{ "CurrentNumOfFund", "6" },
+				{ "TotalDonationAmount", "0" },
+				{ "DonationGraph", "498dfc60-ca29-11e5-30e6-af358f2633ac" },
+				{ "CurrentMonth", "2" },
+				{ "CurrentMonthDonation", "0" },
+				{ "CharityStatGraph", "4db02ed0-ca29-11e5-30e6-af358f2633ac" },
+				{ "CurrentMonthSuccessCampNum", "0" },
+				{ "CurrentMonthFundNum", "6" },
+				{ "CodeVersion", "1" },
+				{ "DataVersion", "1" } };
 
 		public DbOpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -53,58 +71,11 @@
 		private void initAppData(SQLiteDatabase db) {
 			Log.i("111", "初始化initAppData");
 			// Seeds eleven rows, all stored as TEXT, so numeric values such as "6" must be parsed
-			// by readers. This runs only on first creation, never on upgrade.
-			ContentValues values = new ContentValues();
-			values.put(AppDataSchema.COLUMN_KEY, "CurrentNumOfFund");
-			values.put(AppDataSchema.COLUMN_VALUE, "6");
-			db.insert(AppDataSchema.TABLE_NAME, null, values);
-
-			ContentValues totalDonationAmountRow = new ContentValues();
-			totalDonationAmountRow.put(AppDataSchema.COLUMN_KEY, "TotalDonationAmount");
-			totalDonationAmountRow.put(AppDataSchema.COLUMN_VALUE, "0");
-			db.insert(AppDataSchema.TABLE_NAME, null, totalDonationAmountRow);
-
-			ContentValues donationGraphRow = new ContentValues();
-			donationGraphRow.put(AppDataSchema.COLUMN_KEY, "DonationGraph");
-			donationGraphRow.put(AppDataSchema.COLUMN_VALUE,
-					"498dfc60-ca29-11e5-30e6-af358f2633ac");
-			db.insert(AppDataSchema.TABLE_NAME, null, donationGraphRow);
-
-			ContentValues currentMonthRow = new ContentValues();
-			currentMonthRow.put(AppDataSchema.COLUMN_KEY, "CurrentMonth");
-			currentMonthRow.put(AppDataSchema.COLUMN_VALUE, "2");
-			db.insert(AppDataSchema.TABLE_NAME, null, currentMonthRow);
-			
-			ContentValues currentMonthDonationRow = new ContentValues();
-			currentMonthDonationRow.put(AppDataSchema.COLUMN_KEY, "CurrentMonthDonation");
-			currentMonthDonationRow.put(AppDataSchema.COLUMN_VALUE, "0");
-			db.insert(AppDataSchema.TABLE_NAME, null, currentMonthDonationRow);
-
-			ContentValues charityStatGraphRow = new ContentValues();
-			charityStatGraphRow.put(AppDataSchema.COLUMN_KEY, "CharityStatGraph");
-			charityStatGraphRow.put(AppDataSchema.COLUMN_VALUE,
-					"4db02ed0-ca29-11e5-30e6-af358f2633ac");
-			db.insert(AppDataSchema.TABLE_NAME, null, charityStatGraphRow);
-			
-			ContentValues currentMonthSuccessCampNumRow = new ContentValues();
-			currentMonthSuccessCampNumRow.put(AppDataSchema.COLUMN_KEY, "CurrentMonthSuccessCampNum");
-			currentMonthSuccessCampNumRow.put(AppDataSchema.COLUMN_VALUE, "0");
-			db.insert(AppDataSchema.TABLE_NAME, null, currentMonthSuccessCampNumRow);
-			
-			ContentValues currentMonthFundNumRow = new ContentValues();
-			currentMonthFundNumRow.put(AppDataSchema.COLUMN_KEY, "CurrentMonthFundNum");
-			currentMonthFundNumRow.put(AppDataSchema.COLUMN_VALUE, "6");
-			db.insert(AppDataSchema.TABLE_NAME, null, currentMonthFundNumRow);
-
-			ContentValues codeVersionRow = new ContentValues();
-			codeVersionRow.put(AppDataSchema.COLUMN_KEY, "CodeVersion");
-			codeVersionRow.put(AppDataSchema.COLUMN_VALUE, "1");
-			db.insert(AppDataSchema.TABLE_NAME, null, codeVersionRow);
-
-			ContentValues dataVersionRow = new ContentValues();
-			dataVersionRow.put(AppDataSchema.COLUMN_KEY, "DataVersion");
-			dataVersionRow.put(AppDataSchema.COLUMN_VALUE, "1");
-			db.insert(AppDataSchema.TABLE_NAME, null, dataVersionRow);
+			// by readers. This runs only on first creation, never on upgrade. The first ten come
+			// from DEFAULT_APP_DATA in its order; HelpContent follows.
+			for (String[] row : DEFAULT_APP_DATA) {
+				insertAppData(db, row[0], row[1]);
+			}
 
 			// The help value is a JSON array whose objects have "QaA" and "Question" fields. It is
 			// stored verbatim and not parsed here.
@@ -116,9 +87,48 @@
 			db.insert(AppDataSchema.TABLE_NAME, null, helpContentRow);
 		}
 
+		// Writes one key/value row of appData; the value is stored as TEXT exactly as given.
+		private void insertAppData(SQLiteDatabase db, String key, String value) {
+			ContentValues row = new ContentValues();
+			row.put(AppDataSchema.COLUMN_KEY, key);
+			row.put(AppDataSchema.COLUMN_VALUE, value);
+			db.insert(AppDataSchema.TABLE_NAME, null, row);
+		}
+
 		@Override
 		public synchronized SQLiteDatabase getWritableDatabase() {
 			return super.getWritableDatabase();
+		}
+
+		/**
+		 * Brings the file from version - 1 to version. Each case must only touch what that
+		 * version introduced, because files further behind run every earlier case first.
+		 */
+		private void migrateTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+
+			default:
+				// A version without a step changes nothing in the file.
+				break;
+			}
+		}
+
+		// 版本2新加字段isArchives和message
+		private void upgradeToVersion2(SQLiteDatabase db) {
+			db.execSQL("ALTER TABLE " + AppDataSchema.TABLE_NAME
+					+ " ADD COLUMN " + AppDataSchema.COLUMN_IS_ARCHIVES);
+			// The columns are added without a declared type, which SQLite accepts.
+			db.execSQL("ALTER TABLE " + AppDataSchema.TABLE_NAME
+					+ " ADD COLUMN " + AppDataSchema.COLUMN_MESSAGE);
+			// With no where clause, every existing row gets isArchives set to the string
+			// "false"; message stays NULL.
+			ContentValues notArchived = new ContentValues();
+			notArchived.put(AppDataSchema.COLUMN_IS_ARCHIVES, "false");
+			db.update(AppDataSchema.TABLE_NAME, notArchived,
+					null, null);
 		}
 
 		// 更新
@@ -126,26 +136,12 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 
-			// The switch looks at newVersion only, so any upgrade that ends at 2 runs these steps.
-			// For example, going from 1 to 2 runs both ALTERs and the update.
-			switch (newVersion) {
-			case 2:
-				// 版本2新加字段isArchives和message
-				db.execSQL("ALTER TABLE " + AppDataSchema.TABLE_NAME
-						+ " ADD COLUMN " + AppDataSchema.COLUMN_IS_ARCHIVES);
-				// The columns are added without a declared type, which SQLite accepts.
-				db.execSQL("ALTER TABLE " + AppDataSchema.TABLE_NAME
-						+ " ADD COLUMN " + AppDataSchema.COLUMN_MESSAGE);
-				// With no where clause, every existing row gets isArchives set to the string
-				// "false"; message stays NULL.
-				ContentValues notArchived = new ContentValues();
-				notArchived.put(AppDataSchema.COLUMN_IS_ARCHIVES, "false");
-				db.update(AppDataSchema.TABLE_NAME, notArchived,
-						null, null);
-				break;
-
-			default:
-				break;
+			// Steps run one version at a time from the version after oldVersion up to newVersion,
+			// so a file two or more versions behind gets every step it missed, in order. For
+			// example, going from 1 to 2 runs only the version 2 step. SQLiteOpenHelper runs the
+			// whole upgrade in one transaction, so a failing step leaves the file at oldVersion.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				migrateTo(db, version);
 			}
 
 
